RelativeTimeTextView should keep its text correct while it can be seen and do no refresh work while it cannot. Today a time set on a detached or hidden view starts a timer anyway, and the timer keeps running when the whole window is hidden. On screen, the minute text can be almost a minute late because each refresh comes a fixed minute after the last one, and a change of system clock or time zone goes unnoticed until the next timer. Setting a time must still update the text immediately, and enableRefresh must still switch automatic refreshing off.

The refresh loop lives in updateText. It asks LastUpdatedTextProvider for a text, sets it, and, if enableRefresh is true, disposes the pending timer and starts a new one with the delay from computeRefreshDelay. The timer callback calls updateText again. Once there is a text and a delay, the only condition on starting a timer is enableRefresh, so the loop never asks whether anybody can see the view.

That matters because setReferenceTime goes straight through updateText. The dashboard binder calls setReferenceTime, probably while it fills a row, and that can happen before the row is attached. A timer started at that point is only disposed by a later updateText that replaces it, a detach, a hide or a switch of enableRefresh. If the view is never attached, none of the view callbacks comes to stop it, and the subscription keeps the view reachable for as long as the loop goes on.

Hiding is only partly covered too. onVisibilityChanged reports a change of this view or of one of its ancestors. When an activity stops, the window's visibility changes instead, which Android reports through onWindowVisibilityChanged, so the loop keeps running in the background. The present branch also trusts the visibility argument alone. If an ancestor becomes visible while this view is itself GONE, the argument is VISIBLE and the loop restarts for a view that is not drawn.

The second half of the problem is timing. Within 16 minutes of the reference time, computeRefreshDelay always returns 60 * 1000L, counted from the moment of rendering and not from the reference time. Take a reference that is 90 000 ms old when it is rendered. The next refresh comes at an age of 150 000 ms, although the second minute is complete at 120 000 ms. The text is therefore 30 seconds late, and since every later refresh keeps the same offset, it stays 30 seconds late at each minute.

I want the delay to end when the age reaches its next whole minute. For the same 90 000 ms, the remainder within the minute is 30 000, so the delay becomes 60 000 minus 30 000, which is 30 000 ms, and the refresh lands at 120 000 ms. A reference exactly 5 minutes old has a remainder of zero and still gets 60 000 ms. This assumes that LastUpdatedTextProvider counts completed minutes, which is probable from the minute labels but still has to be checked. If it rounds to the nearest minute, the refresh point needs to move by half a minute.

A reference in the future needs care, because Kotlin's % keeps the sign of the dividend. For a reference 30 seconds ahead, the age is -30 000 and its plain remainder is also -30 000, which would give a delay of 90 000 ms. Adding a minute and taking the remainder again gives 30 000, so the delay is 30 000 ms and ends when the reference time is reached. If a timer fires a millisecond early, the next delay is a single millisecond and the loop lines itself up again. The result is never zero, so the loop cannot spin.

For visibility, I put the decision in the one place that starts timers. A new scheduleRefresh first checks enableRefresh and isOnScreen, and if either is false it makes sure nothing is left running. Guarding setReferenceTime instead would leave the enableRefresh setter, which also calls updateText, with the same hole. isOnScreen combines the window's visibility with isShown, which is true only when the view and all its ancestors are visible and connected to a window's view root.

The text itself must still be set when the view is off screen, because callers may set a time first and show the view later. So updateText sets the text before it looks at scheduling, and it still returns true only when there was a text. When LastUpdatedTextProvider gives nothing, it returns false before touching the text or the timer, so setReferenceTime still keeps the previous time in that case.

Because an off-screen view no longer starts a loop, something has to start it later. onWindowVisibilityChanged does that: the platform calls it when the window is shown or hidden, and also when a view is attached to a visible window. It shares a small handler with onVisibilityChanged that stops the loop when the view is off screen and otherwise re-renders, unless referenceTime is still -1. An attach can reach both callbacks and render twice, which is harmless because the second pass replaces the first timer. Re-rendering on return also covers a timer that slipped while the device slept.

In onWindowVisibilityChanged I use the argument and not the windowVisibility property. During a detach, the platform announces GONE while the view still holds its window information, so the property can still say VISIBLE at that moment. onDetachedFromWindow keeps its own unconditional stop for the same reason. onVisibilityAggregated would report both facts in one call, but it exists only from API 24, and the minimum version of this app would have to be checked before relying on it.

Clock changes are the remaining source of stale text. A pending delay is computed from the wall clock, while the timer measures elapsed time. If the user moves the clock or the time zone, a wait for local midnight ends at the wrong moment. A receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED that calls updateText fixes both the text and the delay. Polling every minute for the whole day would find the change too, but it wakes the view for hours when nothing changes.

The receiver has to follow the same lifetime as the timer, or it would become a leak of its own. scheduleRefresh registers it once, and a flag avoids registering it again at every minute. stopRefreshing disposes the timer and unregisters the receiver, and every path that used to dispose the timer for good now calls it. With enableRefresh false the receiver is not registered, so a clock change does not alter the text of a view that has refreshing switched off. When a reference from before today has no delay, the receiver still stays registered while the view is on screen, because a clock set back can make that reference recent again.

One construction detail is worth checking. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout says gone. At that point the new flag still has its default value of false and the view has no parent, so the handler only disposes a null timer, as it does now, and never touches the receiver before it exists. The enableRefresh assignment during construction also reaches updateText, and there the view is not on screen, so no timer starts.

Tests should pin down the delay for ages of 0, 90 000 and -30 000 ms, which should be 60 000, 30 000 and 30 000 ms. They should also check that setting a time on a detached view changes the text but leaves nothing scheduled, that attaching it to a visible window starts the loop, and that hiding the window stops both the timer and the receiver. A case with a GONE view under an ancestor that becomes visible should stay idle. Finally, a clock broadcast should re-render a visible view with refresh on and leave it alone with refresh off.

@@ -1,14 +1,18 @@
 /*
  * Renders how long ago a reference time was, using labels read from XML attributes with
  * string-resource fallbacks, and keeps that text current with an Rx timer. Each successful
- * updateText call sets the text and, while enableRefresh is true, replaces the single pending
- * timer with one whose delay comes from computeRefreshDelay. The timer callback calls updateText
- * again, so the refreshes form a self-rescheduling loop. Detaching, hiding or disabling refresh
- * disposes the pending timer, and showing the view or turning refresh back on starts it again.
+ * updateText call sets the text and, while enableRefresh is true and the view is on screen,
+ * replaces the single pending timer with one whose delay comes from computeRefreshDelay. The timer
+ * callback calls updateText again, so the refreshes form a self-rescheduling loop, and a change of
+ * the system clock or time zone calls it as well. Leaving the screen or disabling refresh stops
+ * both, and coming back on screen or turning refresh back on starts them again.
  */
 package com.lorrania.mva10.framework.dashboard.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,7 +36,7 @@
  * A subclass of [android.widget.TextView] which can be used to render a textual representation of
  * a time difference between some reference time and now. The reference time can be specified in
  * the class via the [setReferenceTime] method or directly in xml. The representation is updated
- * automatically whilst the view is attached to the window, using intervals appropriate to the
+ * automatically whilst the view is on screen, using intervals appropriate to the
  * time span being rendered.
  */
 class RelativeTimeTextView(context: Context, attrs: AttributeSet?) :
@@ -50,6 +54,22 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * Re-renders when the system clock or time zone is changed, because the pending timer was
+     * computed from the old clock. It is registered only while refreshing is active.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateText(referenceTime)
+        }
+    }
+
+    /**
+     * Guards against registering clockChangeReceiver twice or unregistering it when it is not
+     * registered.
+     */
+    private var isClockChangeReceiverRegistered = false
+
+    /**
      * The reference time to render in text form.
      */
     private var referenceTime: Long = -1
@@ -59,11 +79,11 @@
             field = value
 
             // Turning refresh on re-renders at once so the timer chain restarts; turning it off
-            // only cancels the pending timer and keeps the current text.
+            // only stops the automatic refreshes and keeps the current text.
             if (value) {
                 updateText(referenceTime)
             } else {
-                DisposableUtils.dispose(refreshDisposable)
+                stopRefreshing()
             }
         }
 
@@ -116,10 +136,13 @@
      */
     private fun computeRefreshDelay(currentTime: Long, newReferenceTime: Long): Long? =
         when {
-            // Within 16 minutes of the reference time the text is refreshed every minute, e.g. a
-            // reference 5 minutes old gives a delay of 60 000 ms.
+            // Within 16 minutes of the reference time the text is refreshed whenever its age
+            // reaches a whole minute, e.g. a reference 90 seconds old gives a delay of 30 000 ms.
             currentTime - newReferenceTime < 16 * 60 * 1000L -> {
-                60 * 1000L
+                val minute = 60 * 1000L
+                // Adding a minute keeps the remainder positive for a reference in the future.
+                val intoMinute = ((currentTime - newReferenceTime) % minute + minute) % minute
+                minute - intoMinute
             }
             // Older but still today: wait until the next local midnight, e.g. at 14:00 this gives
             // 10 hours, 36 000 000 ms; anything from before today gets no refresh.
@@ -141,30 +164,62 @@
      */
     private fun updateText(newReferenceTime: Long): Boolean {
         val currentTime = System.currentTimeMillis()
-        return LastUpdatedTextProvider(newReferenceTime, currentTime, labels)
+        val newText = LastUpdatedTextProvider(newReferenceTime, currentTime, labels)
             .invoke()
-            ?.let {
-                setText(it)
-
-                if (enableRefresh) {
-                    DisposableUtils.dispose(refreshDisposable)
-                    // The timer reads the referenceTime field, not newReferenceTime, so it
-                    // re-renders whichever time is stored when it fires, on the main thread.
-                    computeRefreshDelay(currentTime, newReferenceTime)?.let { refreshDelay ->
-                        refreshDisposable = Observable.timer(refreshDelay, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.getTrampolineScheduler())
-                            .observeOn(MainThreadScheduler.getScheduler())
-                            .subscribe { updateText(referenceTime) }
-                    }
-                }
-
-                true
-            } ?: false
-    }
+            ?: return false
+
+        setText(newText)
+        scheduleRefresh(currentTime, newReferenceTime)
+        return true
+    }
+
+    /**
+     * Replaces the pending timer while refresh is enabled and the view is on screen; otherwise
+     * makes sure that nothing is left running.
+     */
+    private fun scheduleRefresh(currentTime: Long, newReferenceTime: Long) {
+        if (!enableRefresh || !isOnScreen()) {
+            stopRefreshing()
+            return
+        }
+
+        DisposableUtils.dispose(refreshDisposable)
+        registerClockChangeReceiver()
+        // The timer reads the referenceTime field, not newReferenceTime, so it re-renders
+        // whichever time is stored when it fires, on the main thread.
+        computeRefreshDelay(currentTime, newReferenceTime)?.let { refreshDelay ->
+            refreshDisposable = Observable.timer(refreshDelay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.getTrampolineScheduler())
+                .observeOn(MainThreadScheduler.getScheduler())
+                .subscribe { updateText(referenceTime) }
+        }
+    }
+
+    private fun stopRefreshing() {
+        DisposableUtils.dispose(refreshDisposable)
+        if (isClockChangeReceiverRegistered) {
+            context.unregisterReceiver(clockChangeReceiver)
+            isClockChangeReceiverRegistered = false
+        }
+    }
+
+    private fun registerClockChangeReceiver() {
+        if (isClockChangeReceiverRegistered) return
+
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockChangeReceiver, filter)
+        isClockChangeReceiverRegistered = true
+    }
+
+    /**
+     * True when the window is visible and neither this view nor any of its ancestors is hidden.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        DisposableUtils.dispose(refreshDisposable)
+        stopRefreshing()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -198,17 +253,37 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when (visibility) {
-            // Hidden views stop refreshing; becoming visible re-renders and reschedules, unless no
-            // reference time was ever set (still -1).
-            View.GONE, View.INVISIBLE -> DisposableUtils.dispose(refreshDisposable)
-            else -> if (referenceTime != -1L) updateText(referenceTime)
+        // The reported visibility can belong to an ancestor, so on its own it does not say whether
+        // this view is shown.
+        handleOnScreenChange(isOnScreen())
+    }
+
+    /**
+     * Called when the window is shown or hidden, e.g. when the activity stops, and also when the
+     * view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility can still hold the old value, so the argument is used.
+        handleOnScreenChange(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Off-screen views stop refreshing; coming on screen re-renders and reschedules, unless no
+     * reference time was ever set (still -1).
+     */
+    private fun handleOnScreenChange(onScreen: Boolean) {
+        if (!onScreen) {
+            stopRefreshing()
+        } else if (referenceTime != -1L) {
+            updateText(referenceTime)
         }
     }
 
     /**
      * The new time is kept only if it could be rendered, so a time with no text leaves the
-     * previous time and text in place.
+     * previous time and text in place. Off screen the text is still set at once, but automatic
+     * refreshing waits until the view is shown.
      */
     fun setReferenceTime(newReferenceTime: Long) {
         if (updateText(newReferenceTime)) {
